Checking a host against a certificate's DNS names repeats work for every name. The host does not change during a check, yet its validity tests and its trailing adjustment run again for each entry, and each entry also pays for temporary strings and for messages of checks that cannot fail. Certificates can carry many names and this runs during connection setup, so the cost grows with the list for no benefit. Make the per-name work as small as possible, with host preparation done once per check. Every host and certificate must get the same answer as today.

The waste is in the split between verifyDnsName and matchesName. verifyDnsName lowercases the host once and then loops over the DNS names, but matchesName starts from scratch on each of them. It tests the host for null, for emptiness and for a bad start or end, and then appends a suffix to it if it is not already there. None of that depends on the pattern, so every name after the first recomputes a result that is already known.

Two smaller costs sit in the same path. Intrinsics.checkNotNullExpressionValue takes its message as an ordinary argument, so StringDecoder.decode runs for the locale and for the lowercased pattern on every name, although Locale.US and the result of toLowerCase are never null. What decode costs I can only guess, but it is probably not free, and the text is never used. The wildcard branch also cuts a substring out of the pattern only to ask whether the host ends with it and to take its length, and builds one more message for that substring.

I move the host's part into verifyDnsName, directly after the lowercasing and before the names are fetched. A host that is empty or has a bad start or end returns false there, and otherwise the suffix is added once and the finished value goes into the loop. matchesName then guards only the pattern and expects a prepared host, which I state in its comment because the method no longer protects itself on that side. It is private, so that expectation stays inside the class. The null test on the host needs no replacement, since the value handed over comes from toLowerCase.

Take a certificate with 100 DNS names and a host that matches none of them. Today the host guard runs 100 times, and if the suffix is missing the concatenation also happens 100 times, each producing an equal string. With the new arrangement both happen once, and the 100 rounds deal only with the patterns. For an empty host, today's guard refuses each of the 100 names in turn. Afterwards the answer is still false, but it comes before the certificate's names are collected at all.

For the wildcard comparison I use String.regionMatches on the two strings already in hand. Take the host "www.example.com." and the lowercased pattern "*.example.com." at that point. Today substring(1) gives ".example.com.", 13 characters, the host ends with it, suffixStart is 16 minus 13, so 3, and there is no dot at or before index 2, so the result is true. The new lines get suffixLength 13 and suffixStart 3, compare the 13 characters in place and reach the same final test. With "a.b.example.com." the suffix matches as well, but the dot at index 1 makes both versions return false.

The edge to watch is a suffix longer than the host, where suffixStart would be negative. regionMatches returns false for a negative offset, just as endsWith does for a suffix that is too long, so that comparison is safe in itself and does not lean on an earlier length test.

I considered rejecting names by length before lowercasing them, which would save still more. Lowercasing can change the length of a string for some non-ASCII characters, so a length test on the raw pattern could give a different answer, and I leave it out. Keeping prepared hosts between checks is also possible, but it brings state into a stateless singleton for a cost that one preparation per check already makes small.

Tests should pin the answers, not the speed. I would cover an exact name, a wildcard over one label, a wildcard refused over two labels, a mixed-case host and pattern, an empty host, and a host with and without the trailing suffix. A certificate whose only matching name comes last in a long list is worth adding, because it shows that the host prepared once still serves every round of the loop.

@@ -57,32 +57,20 @@
     }
 
     // 检查主机名是否与模式匹配
+    // 主机名须已由调用方校验并规范化，此方法会对每个证书名称调用一次
     private final boolean matchesName(String hostname, String pattern) {
-        // 主机名和模式都不能为空，且首尾格式须合法
-        if (hostname == null || hostname.length() == 0
-                || StringsKt.startsWith(hostname, StringDecoder.decode(""), false)
-                || StringsKt.endsWith(hostname, StringDecoder.decode(""), false)
-                || pattern == null || pattern.length() == 0
+        // 模式不能为空，且首尾格式须合法
+        if (pattern == null || pattern.length() == 0
                 || StringsKt.startsWith(pattern, StringDecoder.decode(""), false)
                 || StringsKt.endsWith(pattern, StringDecoder.decode(""), false)) {
             return false;
-        }
-
-        if (!StringsKt.endsWith(hostname, StringDecoder.decode(""), false)) {
-            hostname = hostname + StringDecoder.decode("");
         }
 
         if (!StringsKt.endsWith(pattern, StringDecoder.decode(""), false)) {
             pattern = pattern + StringDecoder.decode("");
         }
 
-        Locale locale = Locale.US;
-        Intrinsics.checkNotNullExpressionValue(locale, StringDecoder.decode(""));
-        if (pattern == null) {
-            throw new NullPointerException(StringDecoder.decode(""));
-        }
-        String lowerCase = pattern.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, StringDecoder.decode(""));
+        String lowerCase = pattern.toLowerCase(Locale.US);
 
         if (!StringsKt.contains((CharSequence) lowerCase, (CharSequence) StringDecoder.decode(""), false)) {
             return Intrinsics.areEqual((Object) hostname, (Object) lowerCase);
@@ -106,15 +94,14 @@
             throw new NullPointerException(StringDecoder.decode(""));
         }
 
-        String substring = lowerCase.substring(1);
-        Intrinsics.checkNotNullExpressionValue(substring, StringDecoder.decode(""));
-
-        if (!StringsKt.endsWith(hostname, substring, false)) {
+        // 直接比较 '*' 之后的后缀，避免为每个名称截取子串
+        int suffixLength = lowerCase.length() - 1;
+        int suffixStart = hostname.length() - suffixLength;
+        if (!hostname.regionMatches(suffixStart, lowerCase, 1, suffixLength)) {
             return false;
         }
 
         // 后缀之前的部分不能再包含 '.'
-        int suffixStart = hostname.length() - substring.length();
         return suffixStart <= 0 || StringsKt.lastIndexOf((CharSequence) hostname, '.', suffixStart - 1, false) == -1;
     }
 
@@ -146,6 +133,18 @@
         }
         String lowerCase = hostname.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, StringDecoder.decode(""));
+
+        // 主机名为空或首尾格式不合法时，任何DNS名称都不会匹配
+        if (lowerCase.length() == 0
+                || StringsKt.startsWith(lowerCase, StringDecoder.decode(""), false)
+                || StringsKt.endsWith(lowerCase, StringDecoder.decode(""), false)) {
+            return false;
+        }
+
+        // 主机名只规范化一次，供所有DNS名称共用
+        if (!StringsKt.endsWith(lowerCase, StringDecoder.decode(""), false)) {
+            lowerCase = lowerCase + StringDecoder.decode("");
+        }
 
         Iterable<String> subjectAltNames = getSubjectAltNames(certificate, 2);
 
